Once someone narrows the price filter, there is no quick way back to the full range. They have to drag both histogram handles back out or retype both prices. The price section should be able to offer a one-tap reset below the price fields, which puts both ends back to the full range of the histogram. It should appear only while the selection leaves out part of that range, and never when there are no listings to filter. Each screen opts in by supplying the localized wording, and screens that supply none keep today's layout.

The price section draws what the caller gives it. With entries in the histogram, it shows the graph with its active range and then the min and max price fields. Without entries, it shows a message. The header comment states the contract: user changes only leave through the two callbacks, and nothing moves until the caller feeds new values back in. The branch with entries ends right after the price fields, so the graph and the fields are the only controls for the range.

That leaves a gap once a range has been narrowed. Suppose the model spans 0 to 500 and the user has picked 50 to 200. To see everything again, they must move both ends separately, either on the graph or in the fields, and they have to hit or remember the outer values. The model already knows those values as `absoluteMinValue` and `absoluteMaxValue`, so the section has all it needs to offer the way back in one tap.

I want the reset to travel through `onTextInputValuesChanged` instead of a third callback. That callback takes two `Long` prices, which is exactly what the absolute bounds become, and a reset then means the same as typing the outer prices by hand. A separate reset callback would make every caller write a second handler that ends up setting the same two numbers. The seekbar callback is a worse fit: it takes `Double` bounds in seekbar terms, and I would have to assume that those share a scale with prices.

The wording is the awkward part. The no-listings message is resolved with `stringResource` inside the section, and I could do the same for the reset text. However, I do not know of a suitable string resource, and this file alone cannot supply one. So the caller passes an already localized `resetLabel`, and null means that there is no reset. The label therefore also serves as the switch for the option, and there is no separate boolean that could contradict it.

`PriceFilterControls` is called from the listing filters and from the price filter bottom sheet, so the signature has to stay compatible. The new parameter defaults to null and sits after `statusOnly`, before the callbacks. That keeps `onTextInputValuesChanged` last, so a call that passes it as a trailing lambda still compiles. A purely positional call would break. With this many parameters the callers probably use named arguments, but that still has to be checked. Neither screen shows the reset until it passes a label.

The action should only be there when it does something. I compare the current prices with the absolute bounds after converting both with `toBigInteger()`, so they are compared in whole units. The selection counts as narrower when the minimum is strictly above the absolute minimum or the maximum is strictly below the absolute maximum. Plain inequality would also work for the common cases, but it would offer a reset for a selection that reaches beyond the range. Such a selection leaves nothing out, so there is nothing to give back.

With bounds of 0 and 500 and a selection of 50 to 200, the section today draws the graph and the fields and then goes straight on to the optional switch. With a label supplied, the minimum test 50 > 0 holds, so the label appears below the fields, and tapping it calls `onTextInputValuesChanged(0, 500)`. When the caller feeds 0 and 500 back, both tests are false and the label goes away. A selection of 0 to 300 also shows it, because 300 < 500 is enough on its own. A selection of 0 to 500 never does.

The empty case needs no extra guard. The reset belongs in the branch that has entries, directly before the `else`, so the no-listings message can never be accompanied by it, whatever the current prices are. That also keeps the comment in the `else` branch accurate, since only the message and the switch remain there.

The action itself is a `DesignSystemText` with the same style and colour as the no-listings message, made tappable with `clickable`. I give it `Role.Button`, because otherwise a screen reader would not announce a bare text as a button. The 20.dp horizontal padding goes outside the clickable area so the text lines up with its siblings. A vertical padding of 8.dp goes inside it, so the touch area is taller than the glyphs. This is a second literal size, so the comment that explains the `MagicNumber` suppression has to mention it, and the header comment should mention the optional reset.

One thing remains to be checked outside this section. The price fields probably take over new prices when the caller passes them in, but if they hold on to typed text, a reset could leave an old number on screen. That would already affect histogram drags, so it does not argue against this route, but it is worth trying by hand with a half-typed price.

A Compose test should pin down the visible behaviour with bounds of 0 and 500. With a label and a selection of 50 to 200, the label is displayed, and one click reports exactly 0 and 500 through `onTextInputValuesChanged` and nothing through `onSeekbarValuesChanged`. Further cases are 0 to 300 with the label present, 0 to 500 with it absent, a narrowed selection without a label, and an empty histogram with a label, where only the message may show.

@@ -1,12 +1,15 @@
 /*
  * Draws the price filter section from a histogram model and the current selection values, both
  * supplied and owned by the caller. When the histogram has entries, it shows the histogram with
- * its active range plus min/max price text fields. Otherwise it shows a no-listings message. The
+ * its active range plus min/max price text fields. If the caller supplies a reset label, a reset
+ * action follows the fields while the selection is narrower than the full range of the model.
+ * When the histogram has no entries, it shows a no-listings message instead. The
  * optional filter switch is drawn last in either case. User changes are only forwarded through the
  * two callbacks, so the caller must feed updated values back in for the UI to move.
  */
 package com.galrotro.android.event.ui.listing.filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -27,7 +31,8 @@
 import com.galrotro.pricegraph.PriceHistogramProps
 
 /**
- * The suppression covers the literal 20.dp horizontal paddings repeated for each child below.
+ * The suppression covers the literal 20.dp horizontal paddings repeated for each child below and
+ * the 8.dp vertical padding that enlarges the touch area of the reset action.
  */
 @Suppress("MagicNumber")
 object PriceFilterComposables {
@@ -42,6 +47,8 @@
     filterSwitch: ComposeListingFilters.Props.FilterItem.FilterSwitch?,
     currencyCode: CurrencyCode,
     statusOnly: Boolean,
+    // Localized text of the reset action. The action is left out when this is null.
+    resetLabel: String? = null,
     onSeekbarValuesChanged: (minValue: Double, maxValue: Double) -> Unit,
     onTextInputValuesChanged: (minValue: Long, maxValue: Long) -> Unit,
   ) {
@@ -83,6 +90,20 @@
           showDecimals = statusOnly,
           onPriceRangeChanged = { minValue, maxValue -> onTextInputValuesChanged(minValue.toLong(), maxValue.toLong()) },
         )
+
+        // Reset to the full range, offered only while the selection leaves part of it out. It is
+        // reported like typed prices, so the caller needs no extra callback.
+        if (resetLabel != null && isNarrowerThanFullRange(model, output)) {
+          ResetPriceRangeAction(
+            label = resetLabel,
+            onClick = {
+              onTextInputValuesChanged(
+                model.absoluteMinValue.toBigInteger().toLong(),
+                model.absoluteMaxValue.toBigInteger().toLong(),
+              )
+            },
+          )
+        }
       } else {
         // With an empty histogram no price inputs exist, so only this message and the switch
         // remain.
@@ -98,4 +119,34 @@
       filterSwitch?.let { ComposeListingFilters.FilterItem(it, Modifier) }
     }
   }
+
+  // A selection that matches the absolute bounds, or reaches beyond them, excludes nothing and
+  // therefore does not count as narrower.
+  private fun isNarrowerThanFullRange(
+    model: PriceGraphController.HistogramModel,
+    output: PriceGraphController.CurrentValuesOutput,
+  ): Boolean {
+    val raisesMin = output.currentMinPrice.toBigInteger() > model.absoluteMinValue.toBigInteger()
+    val lowersMax = output.currentMaxPrice.toBigInteger() < model.absoluteMaxValue.toBigInteger()
+    return raisesMin || lowersMax
+  }
+
+  // Tappable text that is announced as a button by accessibility services
+  @Composable
+  private fun ResetPriceRangeAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+  ) {
+    DesignSystemText(
+      text = label,
+      // The vertical padding comes after clickable so that it belongs to the touch area.
+      modifier = modifier
+        .padding(horizontal = 20.dp)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = 8.dp),
+      style = DesignSystemTypography.Style.Text1Strong,
+      color = DesignSystemTypography.Color.Primary,
+    )
+  }
 }
